A screen hosted by GenericActivity learns nothing about the activity's lifecycle. When the activity is recreated, for example on rotation, a new presenter is built and anything the old one held in its own fields is lost. A presenter is also never told that the activity has been resumed, paused or destroyed, so it cannot refresh, suspend or release anything at the right moment.

Let hosted screens save and get back their own state, and hear about these three events. Taking part must be optional: the change-password and change-email pages must keep working without being touched.

GenericActivity is a thin host: onCreate maps the integer type to a Presenter, and the presenter supplies the view, the title and the flags. The host also passes on activity results. Apart from the tracking name, which getPageName reads, that is the whole conversation between the two. The Presenter contract has no member that mentions the lifecycle, so a hosted screen has no defined way to react when its host is paused or goes away.

The more serious gap is recreation. When Android destroys and rebuilds the activity, onCreate runs again and createPresenter constructs a fresh ChangePasswordPage or ChangeEmailPage. Between the early exit for an unknown type and the first question put to the presenter, which is wrapInToolbar, nothing looks at savedInstanceState. Whatever the previous presenter kept in its fields is therefore gone. Text in views that have ids is probably restored by the framework anyway, so the loss concerns what lives outside the view tree, such as which step of a form the user has reached.

I could solve this by retaining the presenter object across configuration changes. That does not suit this code, because both pages take the activity as a constructor argument: createPresenter passes `this`. A retained presenter would hold on to the destroyed activity and its views. It would also do nothing for process death, where only the saved bundle survives. Saving state into a Bundle covers both cases and keeps the rule that every activity instance has its own presenter.

Another option is to let each page register its own lifecycle observer on the activity it receives. That would spread the wiring over the pages and leave the Presenter contract silent about it. The activity is already the one place that forwards events, so I extend that role. The new members are onSavePresenterState, onRestorePresenterState, onHostResumed, onHostPaused and onHostDestroyed. All of them have empty default bodies, just as isFullScreen already has a default. ChangeEmailPage and ChangePasswordPage both implement this interface, so without defaults they would stop compiling. The names are deliberately specific, because a plain onResume is more likely to clash with a method that a page already has.

The presenter gets a Bundle of its own, nested in the activity's outState under "presenter_state". If I handed it outState directly, a page that picked a common key could overwrite something that the activity or one of its superclasses stores there. I only store the nested bundle when the presenter has put something into it. The contract on the other side is then simple: onRestorePresenterState is called only when an earlier instance saved something, and never on a first launch.

The moment of restoring matters. I call onRestorePresenterState right after the unknown-type check and before wrapInToolbar, the title, isFullScreen and createView are consulted. A presenter whose title depends on the current step can then answer correctly the first time. The price is that a page that builds its view inside createView cannot touch that view during the restore, so it has to keep the values in fields and apply them when the view is built. The comment on the method says so. The framework restores view state after onCreate, so it still has the last word on the contents of the views.

Take a change-email screen started with type 1, and suppose its presenter tracks a step that has reached 2. Today a rotation yields a new ChangeEmailPage whose step is back at its initial value. With the new callbacks the old presenter writes step = 2 into its bundle, and outState carries that bundle under "presenter_state". The next onCreate hands it to the new presenter before asking for the title. The existing pages write nothing, so for them the key is never stored and no restore call is made.

Now take an invalid type such as 7. createPresenter returns null, and onCreate calls finish() and returns. Android still calls onDestroy on that activity, so the new overrides must tolerate a missing presenter. Each one uses a safe call, and in onSaveInstanceState the empty bundle simply means that nothing is stored.

For ordering, I call super first in onResume, so that the activity is fully resumed when the presenter hears about it. In onPause and onDestroy I tell the presenter first, while the activity has not yet torn down its own part. Android delivers an activity result before onResume, so a presenter may see onActivityResult ahead of onHostResumed, and I record that in the contract. I do not clear the presenter field in onDestroy, because getPageName falls back to "unknown_generic" when it is null, and a tracking call made during teardown would then report the wrong name.

The comment at the top of the file lists what passes between the activity and the presenter, so it has to mention the new events and the saved state. createIntent and start keep their signatures, and the account settings screen goes on launching the pages with 0 and 1. One thing remains to be checked: FlipboardActivity must declare onSaveInstanceState with a parameter that a non-null Bundle can override, which is probably the case.

A test should recreate the activity with each of the two existing types and confirm that the page still opens as it does now. As createPresenter only produces those two pages, testing the state round trip needs one of them to override the new methods, or a presenter substituted by the test. Such a test should pin down that the restored bundle equals the saved one, that the restore comes before the title is read, and that a first launch triggers no restore. A launch with type 7 should finish without an exception all the way through onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Hosts one screen from a fixed set, chosen by the integer "extra_type" in the launch intent. It
- * hands the view, title, full-screen flag, tracking name and activity results to a Presenter.
+ * hands the view, title, full-screen flag, tracking name and activity results to a Presenter, and
+ * tells it when the activity is resumed, paused or destroyed. A presenter can also save state that
+ * its successor gets back when the activity is recreated.
  * createIntent/start set the type, and onCreate maps it through createPresenter: 0 gives the
  * change-password page and 1 the change-email page. Any other value logs a non-fatal error and
  * finishes. The presenter also decides whether its view is wrapped in the toolbar layout.
@@ -39,6 +41,10 @@
             finish()
             return
         }
+        // Restoring comes first, so that the title, the flags and the view can depend on the state.
+        savedInstanceState?.getBundle(STATE_PRESENTER)?.let {
+            presenter?.onRestorePresenterState(it)
+        }
         // The presenter is non-null at this point; the true is only a type-level fallback.
         val wrapInToolbar = presenter?.wrapInToolbar() ?: true
         if (wrapInToolbar) {
@@ -60,6 +66,32 @@
         contentViewGroup.addView(presenter?.createView())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter writes to a bundle of its own, so its keys cannot clash with the activity's.
+        val presenterState = Bundle()
+        presenter?.onSavePresenterState(presenterState)
+        if (!presenterState.isEmpty) {
+            outState.putBundle(STATE_PRESENTER, presenterState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        presenter?.onHostResumed()
+    }
+
+    override fun onPause() {
+        presenter?.onHostPaused()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The presenter is kept afterwards, because getPageName still depends on it.
+        presenter?.onHostDestroyed()
+        super.onDestroy()
+    }
+
     private fun createPresenter(type: Int): Presenter? {
         return when (type) {
             0 -> { ChangePasswordPage(this) }
@@ -74,6 +106,9 @@
     }
 
     companion object {
+        /** Key in the saved instance state for the bundle that belongs to the presenter. */
+        private const val STATE_PRESENTER = "presenter_state"
+
         fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, GenericActivity::class.java)
             intent.putExtra("extra_type", type)
@@ -87,7 +122,10 @@
 
     /**
      * Contract for hosted screens. Toolbar wrapping and full-screen mode default to true unless a
-     * presenter overrides them.
+     * presenter overrides them. The state and lifecycle callbacks do nothing by default.
+     *
+     * An activity result is delivered before the activity resumes, so onActivityResult can be
+     * called ahead of onHostResumed.
      */
     interface Presenter {
         fun createView(): View
@@ -99,5 +137,26 @@
         val isFullScreen: Boolean
             get() = true
         val trackingName: String
+
+        /** Puts whatever should survive a recreation of the activity into [outState]. */
+        fun onSavePresenterState(outState: Bundle) {
+        }
+
+        /**
+         * Receives what an earlier presenter saved. Called before the title, the flags and the view
+         * are requested, and not called at all if nothing was saved.
+         */
+        fun onRestorePresenterState(savedState: Bundle) {
+        }
+
+        fun onHostResumed() {
+        }
+
+        fun onHostPaused() {
+        }
+
+        /** Last callback; also called when the activity is only being recreated. */
+        fun onHostDestroyed() {
+        }
     }
 }
